An icon created with a default style attribute comes back as a plain ImageView, while an unstyled one is an AppCompatImageView. AppCompat-only settings in the style, such as app:tint, are therefore ignored. Styled icons should be AppCompat views whenever the attribute alone determines the style. Calls that really depend on the style resource must keep that style, and unstyled calls must stay as they are.

In the styled block, the test for ImageView always holds, so every call with a nonzero style argument ends in the four-argument ImageView constructor. The header comment says the same: a zero pair gives an AppCompatImageView, any other pair a plain ImageView. The platform class knows nothing about the AppCompat attributes app:tint and app:srcCompat, so a style that uses them loses those settings as soon as it is supplied through defStyleAttr. Asking for a style thus costs the caller a capability that the unstyled icon has.

The obvious fix is to construct AppCompatImageView for every styled call, but its widest constructor takes three arguments, so defStyleRes would be dropped. For a call with 0 and a style resource, that would lose the whole requested style. Using the resource as a theme overlay is no substitute, because a theme overlay and a default style are applied differently. I therefore choose the AppCompat view only where leaving out defStyleRes cannot change the styling, and keep the plain ImageView for the rest.

The platform's own rule settles where that is: it reads defStyleRes only if defStyleAttr is zero or the theme does not point the attribute at a style. A small private helper, attrDecidesStyle, can express this. A zero attribute gives false, and a nonzero attribute with a zero resource gives true. When both are nonzero, the helper resolves the attribute against ctx.theme and requires a nonzero resourceId. That last check matters for an attribute the theme sets to null, which should stay on the existing path. The new branch has to come before the unconditional ImageView branch, or it would never be reached.

Take R.attr.imageButtonStyle with 0 for defStyleRes: today this gives a plain ImageView, and afterwards it gives an AppCompatImageView with the same default style attribute. With 0 and a style resource, both the present and the new code build a plain ImageView that receives the resource. With both values nonzero, the result becomes an AppCompatImageView if the theme defines the attribute, and otherwise stays a plain ImageView that falls back to the resource. The return type remains ImageView, so callers still compile. The one visible difference for attribute-styled icons is that AppCompat settings in their style start to take effect, which is the purpose. The row icon in BackendRequestAlt passes 0, 0 and so never enters the styled block.

The header comment and the comment above the ImageView branch both say that styled calls give a plain ImageView, so they have to change too. A test should pin down the class returned for an attribute alone, for a resource alone, and for both values with the attribute defined and undefined in the theme. It should also check that a style carrying app:tint tints the attribute-styled icon, and that the resource's values still arrive when the theme lacks the attribute.

@@ -2,13 +2,15 @@
  * Builds the icon view that createRow in BackendRequestAlt places at the start of each row. invoke
  * selects one of two when blocks by whether both style arguments are zero, then tests ImageView's
  * class against a run of widget classes in order and constructs the first match. The TextView and
- * Button tests fail, so the ImageView branch wins in both blocks: a zero pair gives an
- * AppCompatImageView, any other pair a plain ImageView built with both style values. The result is
- * cast to ImageView before returning.
+ * Button tests fail, so an ImageView branch wins in both blocks. A zero pair gives an
+ * AppCompatImageView, and so does a style attribute that settles the style by itself; any other
+ * pair gives a plain ImageView built with both style values. The result is cast to ImageView before
+ * returning.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -154,9 +156,14 @@
                 ImageView::class.java == Button::class.java ->
                     Button(ctx, null, defStyleAttr, defStyleRes)
 
-                // ImageView matches before AppCompatImageView, so a styled call returns a plain
-                // ImageView receiving both defStyleAttr and defStyleRes through the four-argument
-                // constructor.
+                // When the attribute settles the style by itself, dropping defStyleRes loses
+                // nothing, so the icon can be an AppCompatImageView and keep AppCompat tinting.
+                ImageView::class.java == ImageView::class.java
+                        && attrDecidesStyle(ctx, defStyleAttr, defStyleRes) ->
+                    AppCompatImageView(ctx, null, defStyleAttr)
+
+                // Otherwise defStyleRes is needed, and only the plain ImageView accepts it, through
+                // its four-argument constructor.
                 ImageView::class.java == ImageView::class.java ->
                     ImageView(ctx, null, defStyleAttr, defStyleRes)
 
@@ -243,5 +250,17 @@
                 else -> app.dsl.layout.ViewFactory.instantiateStyled(ImageView::class.java, ctx, defStyleAttr, defStyleRes)
             }) as ImageView
 
+    /**
+     * Tells whether [defStyleAttr] settles the style without [defStyleRes]. The platform reads
+     * [defStyleRes] only if the attribute is zero or the theme does not point it at a style.
+     */
+    private fun attrDecidesStyle(ctx: Context, defStyleAttr: Int, defStyleRes: Int): Boolean {
+        if (defStyleAttr == 0) return false
+        if (defStyleRes == 0) return true
+        val style = TypedValue()
+        // An attribute set to null in the theme resolves without a resource id.
+        return ctx.theme.resolveAttribute(defStyleAttr, style, true) && style.resourceId != 0
+    }
+
 
 }
